On the podcast screen, the callback that receives load errors accepts a nullable error, but it crashes with a NullPointerException when the error is null and the list is empty. A null value should simply mean that there is no error. In that case the screen should stop its loading indicators as it does now and show no error message. The callback also never takes down a message from an earlier failure, so that message can stay visible over a list that has items. The message should be visible only while there is an error and nothing to list.

The problem sits in the branch for selector 8, which handles an error callback for `PodcastFragment`. It casts `p1` to `PCTError?`, stops the swipe refresh indicator, hides `loadingView`, and then, if `fragment.adapter.itemCount` is 0, passes `error!!` to `emptyView.setError` and makes `emptyView` visible. The cast and the assertion contradict each other: the first says that null is a legal argument, and the second throws as soon as null arrives on an empty list.

I take the cast as the statement of intent. A nullable error argument is the usual shape for an observable error value, where null means that nothing is wrong or that an earlier error has been cleared. The source of this value is probably a view model field that is reset to null at some point, though that still has to be checked. Either way, the branch accepts null at its entrance, so it should have a defined answer for it instead of a crash.

The crash is also easy to overlook, because it depends on the list. With a null error and some items, the `itemCount` check is false, the assertion is never reached, and the call finishes normally. Only the combination of a null error and an empty adapter fails. That combination is quite natural on a first load, before any item has arrived, so it is not a remote corner case.

The failure comes at a bad moment too. By the time `error!!` throws, `isRefreshing` is already false and `loadingView` is already `GONE`. The screen has therefore been half updated when the exception leaves `invoke`, and whatever delivered the value gets a NullPointerException that says nothing about the meaning of the null.

There is a second gap in the same condition. The branch can only turn `emptyView` on; nothing in it turns the view off. Suppose a load fails while the list is empty, and the error is shown. If items arrive later and another refresh then fails, the branch skips the whole `if` and leaves `emptyView` as it was. Other code in the fragment may hide the view when items arrive, but this branch should not depend on that, since it is the one that made the view visible.

Both gaps have one cause: visibility is treated as a one-way action instead of a function of the current state. The rule I want is that `emptyView` is visible exactly when `error` is not null and the adapter has no items, and is `GONE` otherwise. Stating it as one condition with an `else` covers the null error and the stale message together, and it removes the need for the `!!`, because the compiler smart-casts `error` inside the first arm.

I considered just replacing the assertion with a null check around the existing body. That would stop the crash, but a null error after a shown failure would leave the old message on screen, even though null says there is no error any more. Returning early when `error` is null would be worse, because today a null argument still ends the refresh indicator and hides `loadingView`, and a caller may rely on that. Casting to a non-null `PCTError` would only move the exception to an earlier line and would also break the null case with a filled list, which works now.

I put the rule in a private function, `updatePodcastErrorView`, and call it from the branch after the two loading lines. The `when` expression then stays readable, and the function's comment has room to say when the view is shown and why it is hidden in all other cases. The branch keeps its own casts in the same order, so a wrong target or argument type still fails before any view is touched, and it still returns `Unit`.

Take a null `p1` and an adapter whose `itemCount` is 0. At present, `isRefreshing` becomes false, `loadingView` becomes `GONE`, the `itemCount` check passes, and `error!!` throws a NullPointerException before `setError` is entered. With the new condition, the same two loading changes happen, `error != null` is false, `emptyView` becomes `GONE`, and `invoke` returns `Unit`.

Now take a non-null error and an adapter with 12 items, while `emptyView` is still visible from an earlier failure. At present, the check `itemCount == 0` is false, so `emptyView` stays `VISIBLE` on a screen that has 12 items to show. With the new condition, the second half of the test is false and the `else` arm sets the view to `GONE`. For a non-null error with `itemCount` 0, both versions call `setError` with that error first and then set the view to `VISIBLE`, so the real error case looks the same as before.

One visible consequence deserves attention. If some other code uses `emptyView` for a plain message about an empty list, a null error delivered afterwards now hides that message. That does not take away anything that works today, because a null error on an empty list currently throws. I prefer hiding to leaving the view alone, because the branch has no way to tell an old error from another message, and a cleared error must not remain on screen. I choose `GONE` instead of `INVISIBLE` because the branch already hides `loadingView` that way.

The comment at the top of the file describes how `invoke` treats wrong types, but it says nothing about null. I add a sentence there saying that a branch which casts `p1` to a nullable type must treat null as an ordinary value. That is the contract this branch breaks, and writing it down makes it less likely that another `!!` is placed behind a nullable cast.

A test should build the function with selector 8 and a fragment whose views and adapter can be controlled, and then cover all four combinations of null or non-null error and empty or filled adapter. In each case it should check that `isRefreshing` is false, that `loadingView` is `GONE`, and that `emptyView` is visible only for a non-null error with no items. The cases that expect a hidden view should start with `emptyView` set to `VISIBLE`, because otherwise they would pass without proving that a stale message is cleared. The null error with an empty adapter is the most important one, since that is the call that throws now.

@@ -4,6 +4,8 @@
  * target and the argument p1 to the types that branch expects, and returns either the body's
  * result or Unit. Any selector without its own branch treats target as a collection and returns
  * whether it contains p1. Wrong types surface as ClassCastException only when invoke is called.
+ * A branch that casts p1 to a nullable type must treat null as an ordinary value, not as a
+ * caller's mistake.
  */
 package androidx.compose.foundation
 
@@ -107,13 +109,12 @@
             }
             8 -> {
                 val fragment = target as PodcastFragment
+                // A null error means that there is nothing to report. It still ends the loading
+                // state, and it takes down a message left by an earlier failure.
                 val error = p1 as PCTError?
                 fragment.swipeRefreshLayout.isRefreshing = false
                 fragment.loadingView.visibility = View.GONE
-                if (fragment.adapter.itemCount == 0) {
-                    fragment.emptyView.setError(error!!)
-                    fragment.emptyView.visibility = View.VISIBLE
-                }
+                updatePodcastErrorView(fragment, error)
                 Unit
             }
             // Branches 9 to 14 pass target and p1, cast to the types shown, to helper functions
@@ -135,4 +136,19 @@
             14 -> onMapDisplayLayerSelected1(target as Function1<Int?, Unit>, p1 as Int?)
             else -> (target as Collection<Any?>).contains(p1)
         }
+
+    /**
+     * Brings the empty view of [fragment] in line with [error]. The view is shown only when there
+     * is an error and the list has no items to show instead. In every other case it is hidden, so
+     * that a message from an earlier failure does not stay on screen.
+     */
+    private fun updatePodcastErrorView(fragment: PodcastFragment, error: PCTError?) {
+        if (error != null && fragment.adapter.itemCount == 0) {
+            // Set the error first, so the view never appears with an outdated message.
+            fragment.emptyView.setError(error)
+            fragment.emptyView.visibility = View.VISIBLE
+        } else {
+            fragment.emptyView.visibility = View.GONE
+        }
+    }
 }
